An action button card that arrives without button text hides its button, and then there is no way to open its deep link, even when the card carries one. Such a card should open its link when the user taps the card itself. Cards that show a button should still respond only on the button, and cards without a usable link should not react to taps.

Today the only click listener this holder installs is the one on `button`. When `card.hasButtonText()` is false, `bind` sets the button to `View.GONE`, which removes the only view with that listener. The card may still have a `deeplink`, but nothing on screen leads to `onClick`, so the link is dead. Button text is optional for this card, so the case deserves a proper tap target.

The natural replacement is the card's root view, `itemView`. I want to reuse `onClick` for it, because that function already reads the latest `deeplink` and ignores a null or blank one. Installing the listener once in `init` matches how the button is handled, and `bind` then only has to decide whether the root is clickable. The alternative is to attach and clear a listener on every bind, but that spreads the click wiring over two places. Keeping the button visible with a default label would also work, but it would invent text that the card did not supply.

Clickability needs care in two places. `setOnClickListener` turns on `isClickable` as a side effect, so `init` has to turn it off again for the root; otherwise an unbound card would accept touches. Holders are also reused, so both branches of the button check must set the flag. If only the branch without a button did so, a holder that first showed a card without a button and then one with a button would keep its whole surface clickable. Turning the flag off in the button branch leaves the button as the only tap target this holder offers there.

Take a card with no button text and the deeplink "browse/new". Under the present lines the button is `GONE` and a tap on the card never reaches `onClick`. Under the new lines `itemView.isClickable` becomes true, and a tap calls `openDeeplink("browse/new", v)` with the root view as `v`. If the deeplink is two spaces instead, `isBlank()` is true, so the root stays unclickable and gives no false hint to touch or accessibility users. The button does stay clickable without a link, so the guard in `onClick` is still needed, and its comment should say so. The header comment also has to mention the second tap target.

Two things outside this code still have to be checked: that `openDeeplink` accepts the root view as well as a button, which it probably does since `onClick` takes a plain `View`, and that `BaseCardHolder` puts no click listener of its own on `itemView`. A test should bind one holder to a card without a button, then to one with a button, then to one with neither button nor link, and expect `itemView.isClickable` to be true, false and false. It should also click the root in the first state and expect the link of that card to open.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with an optional action button and an optional description, and opens the card's
- * deep link when the button is tapped. The factory inflates the layout, and bind stores the link
- * and fills or hides each view. bindCard and getCardData cast the generic message types to this
- * card's type. The click listener is set once in init and reads whatever link the latest bind
- * stored.
+ * deep link when the button is tapped. On a card without a button, a tap on the card itself opens
+ * the link instead. The factory inflates the layout, and bind stores the link, fills or hides each
+ * view and decides whether the card itself is clickable. bindCard and getCardData cast the generic
+ * message types to this card's type. The click listeners are set once in init and read whatever
+ * link the latest bind stored.
  */
 package app.browse.cards3
 
@@ -35,11 +36,16 @@
 
     init {
         button.setOnClickListener { onClick(it) }
+        itemView.setOnClickListener { onClick(it) }
+        // Setting a listener also makes the view clickable. The card itself must not react to taps
+        // until bind finds that it has a link but no button.
+        itemView.isClickable = false
     }
 
     private fun onClick(v: View) {
         val link = deeplink
-        // A tap before any bind, or on a card with an empty or whitespace link, does nothing.
+        // The button stays clickable without a link, so a tap on it before any bind, or on a card
+        // with an empty or whitespace link, does nothing.
         if (link != null && !link.isBlank()) {
             openDeeplink(link, v)
         }
@@ -53,9 +59,13 @@
         if (card.hasButtonText()) {
             button.text = card.buttonText
             button.setVisible()
+            // Reset on every bind, as a reused holder may have shown a card without a button.
+            itemView.isClickable = false
         } else {
             // GONE rather than INVISIBLE, so a missing button takes no space in the layout.
             button.visibility = View.GONE
+            // With no button to tap, the card itself opens the link, if there is one.
+            itemView.isClickable = !card.deeplink.isBlank()
         }
 
         val description = description
